Icons cached on the device never expire. Once a package's PNG lands in the cache directory, every later request serves that file, even after the app has been updated and its icon changed. The only cure today is deleting files by hand.

Cached icons should be refreshed after a bounded lifetime, and a client should be able to ask for a batch to be re-extracted on demand with an optional `"refresh": true` field. If re-extraction fails or yields nothing, the old cached icon should still be sent rather than an empty frame. The frame format stays as it is.

Today `getIconBytesWithCache` treats any readable cache file as authoritative. If `<pkg>.png` exists under the icons directory and `readCacheFile` returns a non-null buffer, that buffer is returned and `AppManager.INSTANCE.getAppIconPng` is never called again for that package. The only things that force re-extraction are an unreadable, empty, oversized or short-read file. Nothing looks at the file's age, and the request has no way to say "ignore the cache". An app that ships a new icon in an update keeps showing its old one for as long as the cache directory survives, which under /data/local/tmp can be indefinitely.

The cause is that the cache key is the package name alone, with no notion of validity. The handler's only link to the package manager is `getAppIconPng`, so it cannot cheaply compare versions or update times. Asking for a version code or install time would mean calling into parts of `AppManager` this handler does not use. The information it already has is the file on disk, and its modification time comes free. So freshness will be a time-to-live on `File.lastModified()`, plus an explicit escape hatch in the request.

I add a constant `CACHE_TTL_MS` of seven days next to `MAX_CACHE_FILE_SIZE` and a small static helper `isCacheFresh(File)`. The helper treats a file as fresh only when its age, `System.currentTimeMillis() - lastModified`, is at least zero and below the TTL. `lastModified()` returns 0 when the time cannot be read, so a value of 0 or less counts as expired. A modification time in the future, which happens if the device clock is moved back, also counts as expired. The rewrite then stamps it with the current time and heals it instead of pinning a stale icon for an unbounded period. I do not need to set the time explicitly after writing. `writeCacheFile` writes the `.tmp` file fresh and renames it, and the rename keeps the temp file's new modification time.

For the on-demand path, `handle` reads `ctx.request.optBoolean("refresh", false)` once per request. `ctx.request` already answers `optJSONArray`, so it is probably an org.json `JSONObject`, and `optBoolean` with a default is the matching accessor. A missing key gives false, so every existing client keeps today's lookup apart from the new TTL. The flag is passed into `getIconBytesWithCache`, which gains a `boolean forceRefresh` parameter. The method is private, so nothing outside the class depends on its old signature. I also append a short marker to the "处理 N 个应用图标请求" info line when a refresh was requested, so that forced batches can be told apart in the log. The final "已发送" line stays as it is.

Inside the synchronized block the structure stays the same, with one difference. A readable cache buffer is no longer returned outright. It is served only when `!forceRefresh && isCacheFresh(cacheFile)`. Otherwise it is kept in a local `fallback` and extraction runs. This fallback is the main design choice. The simpler option would be to delete or ignore the stale file before extracting. But the existing method already admits that extraction can yield null or empty, and the existing code never caches those results so that the next request retries. If an expired or force-refreshed entry were simply dropped, a transient extraction failure would turn a working icon into an `icon_len=0` frame. Keeping the old bytes in hand means a refresh can only improve what the client sees, never make it worse.

Extraction now sits in a try that catches `RuntimeException`. When there is no fallback, the exception is rethrown unchanged. The call in `handle` sits inside a try block, and that loop's handler probably logs and skips the package as it does today, so that path keeps its old behaviour. When a fallback exists, the failure is logged at warn level and the old bytes are returned. A non-empty result is written through `writeCacheFile` when the name is file-safe and then returned, exactly as before. A null or empty result is still never cached. If a fallback exists, that is returned instead, and otherwise the null or empty value goes back to `handle`, which builds the zero-length frame as it always has.

I deliberately do not touch the modification time of a file served as a fallback. If I did, one failed extraction would make a stale icon look fresh for another full TTL. Leaving it alone means the next request sees it as expired again and retries extraction. A side effect is that a package whose extraction keeps returning nothing, for example one that has been uninstalled, keeps receiving its last known icon, and extraction is retried on every request. That costs one extraction attempt per request for such packages. I think that is acceptable, because the client asks about packages it believes exist, and the old code also retried extraction every time for any package without a cache entry.

Concurrency is not affected. The lock is still `packageName.intern()`, held across the freshness check, the extraction and the write. Two simultaneous refreshes of the same package therefore extract twice in sequence, but never interleave their writes. A concurrent non-refresh request queued behind a refresh finds the newly written file, which is now fresh, and serves it from disk.

Names that fail `isPackageNameSafeForFile` take exactly the old path. The cache is never consulted, so `fallback` stays null, extraction runs, exceptions propagate and nothing is written. The refresh flag makes no difference for them.

Two worked examples. First, take `com.example.app` with a cached 4000-byte PNG last modified ten days ago and a request without `refresh`. Today the 4000 bytes are returned and the frame is 8 + 15 + 4000 = 4023 bytes. With the change, the age exceeds the seven-day TTL, so extraction runs. If it returns a 5200-byte PNG, that is written to the cache and sent in a 5223-byte frame. If it throws instead, the old 4000 bytes are still sent in a 4023-byte frame. Second, take the same package with a two-day-old file. Without the flag it is served from disk as today. With `"refresh": true` extraction runs regardless, and a null result still yields the 4023-byte frame from the fallback rather than a 23-byte empty one.

Several comments need to follow the new behaviour. The header comment says an icon is read from the cache "when a usable file exists", which is no longer the whole condition, so it now mentions the lifetime, the refresh request and the fallback. The Chinese class Javadoc says a present `<pkg>.png` is read directly, which I extend with the TTL and the `refresh` field. The method Javadoc gains the parameter and the fallback rule. The old inline remark that a null or empty result "is returned as is" is no longer exactly true once a fallback can replace it, so I reword it. The comment about empty, oversized or short-read files stays valid, because `readCacheFile` is unchanged and a null from it still means there is no fallback.

The wire format is untouched. Frames are built by the same `buildBinaryIconFrame`, the number and order of frames per request do not change, and the new request field is optional. No cache file format changes either, only how long a file is trusted.

Tests should pin down these cases. A file younger than the TTL is served without calling extraction. A file older than the TTL, or one with a future or zero modification time, triggers extraction, and the new bytes replace it on disk. `"refresh": true` forces extraction even for a fresh file. When extraction throws or returns null and a readable old file exists, the old bytes are returned and the file's modification time is left unchanged. When no old file exists, a throwing extraction still propagates and a null extraction still produces an empty frame. Unsafe package names never read or write the cache under either flag value.

@@ -1,8 +1,10 @@
 /*
  * Answers a batch icon request by sending a separate binary frame for each requested package over
  * the request's connection, instead of one combined reply. Each icon is looked up under a
- * per-package lock. It is read from the disk cache when a usable file exists; otherwise it is
- * fetched from AppManager and written back through a temporary file. Every frame carries length
+ * per-package lock. It is read from the disk cache when a usable file exists that is younger
+ * than the cache lifetime and no refresh was requested; otherwise it is fetched from AppManager
+ * and written back through a temporary file, with an expired file kept as a fallback in case the
+ * fetch fails or yields nothing. Every frame carries length
  * prefixes for the name and the PNG, so the client can split a frame without parsing the image.
  */
 package com.valvivik.scrcpy.handler;
@@ -27,9 +29,11 @@
  * 无图标时 icon_len=0。
  *
  * <p><b>缓存优先：</b>
- * 缓存目录 {@code /data/local/tmp/valvivik/icons/} 下存在 {@code <pkg>.png} 时直接读取；
- * 缓存未命中时走 {@code AppManager.getAppIconPng(pkg)}，
+ * 缓存目录 {@code /data/local/tmp/valvivik/icons/} 下存在 {@code <pkg>.png}
+ * 且修改时间在有效期（7 天）内时直接读取；
+ * 缓存未命中、已过期或请求带 {@code "refresh": true} 时走 {@code AppManager.getAppIconPng(pkg)}，
  * 拿到 PNG 后顺手写入缓存（{@code .tmp} 原子 rename 避免半写坏文件）。
+ * 提取失败或结果为空时，若存在可读的旧缓存则回退返回旧缓存。
  */
 public class AppIconsBinHandler implements MessageHandler {
     private static final String TAG = "AppIconsBinHandler";
@@ -39,6 +43,8 @@
     private static final String ICONS_CACHE_DIR = VALVIVIK_DIR + "/icons";
     /** 单文件大小上限：拒绝损坏/过大的 PNG（512KB） */
     private static final int MAX_CACHE_FILE_SIZE = 512 * 1024;
+    /** 缓存有效期：修改时间超过该时长的图标视为过期，需重新提取（7 天） */
+    private static final long CACHE_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void handle(MessageContext ctx) {
@@ -52,8 +58,12 @@
             return;
         }
 
+        // "refresh": true 时跳过新鲜度判断，强制重新提取并回写缓存；缺省时按 false 处理
+        boolean forceRefresh = ctx.request.optBoolean("refresh", false);
+
         int count = packagesArray.length();
-        Logger.info(TAG + ": 处理 " + count + " 个应用图标请求");
+        Logger.info(TAG + ": 处理 " + count + " 个应用图标请求"
+            + (forceRefresh ? "（强制刷新）" : ""));
 
         // 每个图标单独发送 BLOB 帧
         for (int i = 0; i < count; i++) {
@@ -64,7 +74,7 @@
                 continue;
             }
             try {
-                byte[] iconBytes = getIconBytesWithCache(packageName);
+                byte[] iconBytes = getIconBytesWithCache(packageName, forceRefresh);
                 byte[] frame;
                 if (iconBytes != null && iconBytes.length > 0) {
                     frame = buildBinaryIconFrame(packageName, iconBytes);
@@ -87,17 +97,23 @@
     // ========== 缓存逻辑 ==========
 
     /**
-     * 获取图标字节：缓存命中优先读磁盘，未命中走 AppManager 提取后回写缓存。
+     * 获取图标字节：缓存命中且未过期时读磁盘，否则走 AppManager 提取后回写缓存。
+     * <p>{@code forceRefresh} 为 true 时跳过新鲜度判断，总是重新提取。
+     * 提取抛出异常或结果为空时，若存在可读的旧缓存则回退返回旧缓存（不刷新其修改时间，
+     * 下次请求会再次尝试提取）。
      * <p>使用 {@code packageName.intern()} 作为同步监视器，
      * 确保同一 package 的并发请求在此方法内串行化，
      * 后到的请求可直接复用磁盘缓存。
      */
-    private byte[] getIconBytesWithCache(String packageName) {
+    private byte[] getIconBytesWithCache(String packageName, boolean forceRefresh) {
         synchronized (packageName.intern()) {
             // A name that fails this check still gets its icon but bypasses the cache for both
             // reading and writing.
             boolean safeForFile = isPackageNameSafeForFile(packageName);
 
+            // Readable cache contents not served because they expired or a refresh was requested;
+            // returned only if extraction produces nothing.
+            byte[] fallback = null;
             if (safeForFile) {
                 File cacheFile = new File(ICONS_CACHE_DIR, packageName + ".png");
                 if (cacheFile.exists()) {
@@ -105,18 +121,39 @@
                     // again and its result overwrites the file.
                     byte[] cached = readCacheFile(cacheFile);
                     if (cached != null) {
-                        Logger.debug(TAG + ": 缓存命中 " + packageName);
-                        return cached;
+                        if (!forceRefresh && isCacheFresh(cacheFile)) {
+                            Logger.debug(TAG + ": 缓存命中 " + packageName);
+                            return cached;
+                        }
+                        fallback = cached;
                     }
                 }
             }
 
-            Logger.debug(TAG + ": 缓存未命中 " + packageName);
-            // A null or empty result is returned as is and never cached, so the next request tries
-            // extraction again.
-            byte[] iconBytes = AppManager.INSTANCE.getAppIconPng(packageName);
-            if (iconBytes != null && iconBytes.length > 0 && safeForFile) {
-                writeCacheFile(packageName, iconBytes);
+            Logger.debug(TAG + (fallback != null ? ": 缓存过期或强制刷新 " : ": 缓存未命中 ")
+                + packageName);
+            byte[] iconBytes;
+            try {
+                iconBytes = AppManager.INSTANCE.getAppIconPng(packageName);
+            } catch (RuntimeException e) {
+                // Without an old cache file the failure propagates to the caller unchanged.
+                if (fallback == null) {
+                    throw e;
+                }
+                Logger.warn(TAG + ": 提取图标失败，使用旧缓存 " + packageName + ": " + e.getMessage());
+                return fallback;
+            }
+            if (iconBytes != null && iconBytes.length > 0) {
+                if (safeForFile) {
+                    writeCacheFile(packageName, iconBytes);
+                }
+                return iconBytes;
+            }
+            // A null or empty result is never cached, so the next request tries extraction again;
+            // meanwhile a readable old file is served instead, otherwise the result goes back as is.
+            if (fallback != null) {
+                Logger.debug(TAG + ": 提取结果为空，使用旧缓存 " + packageName);
+                return fallback;
             }
             return iconBytes;
         }
@@ -131,6 +168,20 @@
         return !packageName.contains("..")
             && !packageName.contains("/")
             && !packageName.contains("\\");
+    }
+
+    /**
+     * A cache file is fresh while its age is below {@link #CACHE_TTL_MS}. An unknown modification
+     * time (0) or one in the future, e.g. after the clock was moved back, counts as expired so the
+     * file gets rewritten with a current time.
+     */
+    private static boolean isCacheFresh(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < CACHE_TTL_MS;
     }
 
     private byte[] readCacheFile(File file) {
